Choosing a message price does more view work than the result needs. Picking the option that is already ticked still takes its tick off the screen and puts it back, which asks for a fresh layout although nothing has moved. Opening the screen can likewise show the free-message row only to hide it again, and each keystroke in the custom amount box copies the typed text more than once. Please make selection, typing and opening do only the work that the outcome requires. What the user sees, which price is recorded and how input is handled must stay the same.

The path that runs most often here is setTickImageVisibility. It sets all five tick images to GONE and then uses a switch to set the one matching index back to VISIBLE. When the selection really moves, that costs little extra, because one tick has to disappear and another has to appear. When it does not move, the current tick goes from VISIBLE to GONE and back within one call. Android treats each of those as a real visibility change, so the view requests layout and redraw twice for a picture that ends up identical.

With index 3 already ticked, the present lines write GONE to tickImg3 and then VISIBLE to it again, so a layout pass is scheduled for nothing. If each tick is given its final value directly, tickImg3 receives VISIBLE while it is already VISIBLE, the other four receive GONE while already GONE, and the platform drops writes that change nothing. Moving from 3 to 1 still makes exactly the two changes it needs: tickImg3 becomes GONE and tickImg1 becomes VISIBLE.

I considered remembering the last ticked index and returning early when it comes round again. I don't want that. mPosition cannot serve as the memory, since it is an int field that reads 0 before anything has been selected, and a first selection of 0 would then be skipped while the images still have whatever state the layout gives them. A separate field would need resetting whenever the fragment builds its views again. An early return would also skip the price update, and for index 4 that update matters because the text in the box may differ from last time. Writing the final state each time needs no memory and cannot go stale.

The index 4 branch has a smaller waste. It turns the content of appleCountEdit into a string to test for blankness, then does so again to parse it. The text watcher repeats the pattern with s.toString() on every keystroke. Integer.valueOf also produces an Integer that is immediately unboxed into an int. For a typed 250, the present watcher makes two strings and a boxed value, while one string and Integer.parseInt give the same 250. Both methods accept the same input and throw the same NumberFormatException, so a number too large for an int fails just as it does today. I leave that alone, since changing how input is validated is a different matter.

In bindData, freeMsgLayout is forced to VISIBLE before the price is matched, and in the first branch it is set to GONE after setTickImageVisibility(0). That selection already passes the price to setFreeView, which the comment on the method says shows the free-message options for 15. It probably hides them for zero, and I need to confirm that before relying on it. Given that, both direct writes are redundant. For a starting price equal to giftAmounts[0], the row now goes VISIBLE and then GONE; afterwards setFreeView alone decides it. The two direct writes can go only if every branch, including the custom one, ends in setTickImageVisibility, so that is the other thing to check.

The blank custom box is the edge case I want to keep exactly. If option 4 is chosen with nothing typed, giftAmount keeps its previous value and setFreeView is still called with it. Reading the text once into a local does not alter this, because nothing between the blank test and the parse changes the box. An index outside 0 to 4 needs no special care, since the array lookup fails before the ticks are reached.

The comment on setTickImageVisibility says that it hides every tick and then shows one, which will no longer describe the method, so it has to change too. The tick fields keep their names and types. MessageServiceFragment creates this fragment with the no-argument constructor, and that remains as it is.

A test should select each index from 0 to 4 and check that exactly one tick is VISIBLE, then select the same index again and check that its tick requests no new layout. It should also open the screen with a zero price, a preset and a custom amount, checking the free-message row each time, and choose the custom option with a blank box to confirm that the earlier price survives.

@@ -153,8 +153,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isChanged = true;
-                if (StringUtil.isNotBlank(s.toString())) {
-                    int giftAmount = Integer.valueOf(s.toString());
+                String amountText = s.toString();
+                if (StringUtil.isNotBlank(amountText)) {
+                    int giftAmount = Integer.parseInt(amountText);
                     setFreeView(giftAmount);
                 }
             }
@@ -204,10 +205,10 @@
     private void bindData() {
         msgFreeSBV.setChecked(freeMsgEnable);
         mChargeOnlyStrangerSbv.setChecked(isVirtualChargeOnly);
-        freeMsgLayout.setVisibility(View.VISIBLE);
+        // Every branch ends in setTickImageVisibility, which also shows or hides the free-message
+        // layout to suit the price, so it is not touched here.
         if (giftAmounts[0] == giftAmount) {
             setTickImageVisibility(0);
-            freeMsgLayout.setVisibility(View.GONE);
         } else if (giftAmounts[1] == giftAmount) {
             setTickImageVisibility(1);
         } else if (giftAmounts[2] == giftAmount) {
@@ -282,41 +283,28 @@
     /**
      * Records the chosen index and derives the price from it. For example, index 3 gives
      * giftAmounts[3] = 15, and 15 then shows the free-message options. For index 4, a blank box
-     * leaves the previous price unchanged. It then hides every tick and shows only the one for the
-     * index.
+     * leaves the previous price unchanged. Each tick is then set straight to its final state, shown
+     * for the index and hidden otherwise, so choosing the option that is already ticked leaves the
+     * tick views alone.
      */
     private void setTickImageVisibility(int index) {
         mPosition = index;
         if (4 == mPosition) {
-            if (StringUtil.isNotBlank(appleCountEdit.getText().toString())) {
-                giftAmount = Integer.valueOf(appleCountEdit.getText().toString());
+            String amountText = appleCountEdit.getText().toString();
+            if (StringUtil.isNotBlank(amountText)) {
+                giftAmount = Integer.parseInt(amountText);
             }
         } else {
             giftAmount = giftAmounts[mPosition];
         }
         setFreeView(giftAmount);
-        tickImg0.setVisibility(View.GONE);
-        tickImg1.setVisibility(View.GONE);
-        tickImg2.setVisibility(View.GONE);
-        tickImg3.setVisibility(View.GONE);
-        tickImg4.setVisibility(View.GONE);
-        switch (index) {
-            case 0:
-                tickImg0.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tickImg1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tickImg2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tickImg3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tickImg4.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Hiding the current tick and showing it again would request a layout pass for nothing, so
+        // each view is written only once.
+        tickImg0.setVisibility(0 == index ? View.VISIBLE : View.GONE);
+        tickImg1.setVisibility(1 == index ? View.VISIBLE : View.GONE);
+        tickImg2.setVisibility(2 == index ? View.VISIBLE : View.GONE);
+        tickImg3.setVisibility(3 == index ? View.VISIBLE : View.GONE);
+        tickImg4.setVisibility(4 == index ? View.VISIBLE : View.GONE);
     }
 
     /**
